TabletRecyclerView multiplies its padding, its margins and any positive width and height by the screen scale on the first attach, and a subclass has no say in it. A subclass that works out one of these values itself, for example a height already computed in real pixels, gets that value multiplied a second time and ends up with the wrong size. Let a subclass decide separately whether the padding, the margins, the width and the height are scaled. A list that makes no such choice must be laid out exactly as it is today.

On the first attach, the class reads the screen scale from `Utils2.getScreenScale(context)` and applies it to everything it can find. It multiplies the four padding values, the four margins when the layout params are `MarginLayoutParams`, and then the height and the width when they are greater than zero. That suits a list whose dimensions all come from a layout drawn for one design size, because every number there needs the same conversion.

The need comes from the class being open. A subclass inherits all of this, but nothing between the scale lookup and the size checks lets it say that a particular value is already final. If it computes its height from real pixels and stores it in the layout params before the attach, that height passes the `it.height > 0` check and is multiplied like a design value. Skipping `super.onAttachedToWindow()` is no way out for the subclass, since `RecyclerView` needs that call. Dividing by the scale beforehand would be awkward and would lose pixels, because `toInt` truncates.

I want four protected open properties, `scalesPadding`, `scalesMargins`, `scalesWidth` and `scalesHeight`, all true by default. The padding and the margins each stay a single choice, because their four sides are handled together in one block and a subclass is unlikely to own only one side. Width and height get separate properties, because the code already tests them separately. A list that computes its height may well still take its width from the layout, so a single size switch would force it to scale the width by hand.

I considered public mutable properties, which any code holding the view could set. The scaling happens only once, so setting such a property after the first attach would silently do nothing. An XML attribute would need a styleable resource outside this class. An overridable `val` fits better, because the choice belongs to the type of list rather than to one instance. A subclass then states it in one line, such as `override val scalesHeight = false`.

Initialisation order matters with open properties in Kotlin. If the base constructor read them, a subclass that overrides one with an initialised `val` would still show the default `false` at that moment. Here they are read only in `onAttachedToWindow`, which runs after the whole object is constructed, so the overridden value is in place. I will say in a comment that they are consulted on the first attach only.

Take a scale of 1.35 and a subclass that has set a height of 540 real pixels, while its layout gives a width of 200 and a padding of 10 on each side. Today the height becomes 729, the width 270 and each padding 13. With `scalesHeight` overridden to false, the height stays 540, while the width is still 270 and each padding still 13. Without any override, all three results are the same as today, including the truncation of 13.5 to 13.

The existing conditions have to keep their meaning. The new checks are joined with `&&` to the `MarginLayoutParams` test and to the two greater-than-zero tests, so negative constants such as `MATCH_PARENT` are still left alone, and params without margins are still skipped. The padding has no condition of its own today, so its calculation and the `setPadding` call move together inside one. The constructor does not change, so `STBListRecyclerView`, which passes `context` and `attrs` to it, needs no adjustment. The pairing dialog's binding, which casts to this type, is not affected either. The header comment should mention the new choice, since it describes what subclasses inherit.

A test should attach a plain instance with known padding, margins and size, and check that all of them are scaled. It should then attach one subclass per property, and check that only the matching values keep their original numbers. The width and height cases deserve the most care, because their conditions look almost identical and are easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Multiplies a RecyclerView's padding, margins and positive width and height by
  * Utils2.getScreenScale, once, on its first attach to a window. The class is open, so subclasses
- * inherit this one-time scaling; attached is never reset, and later attaches only call super.
+ * inherit this one-time scaling. They can turn it off separately for the padding, the margins, the
+ * width and the height by overriding scalesPadding, scalesMargins, scalesWidth or scalesHeight.
+ * attached is never reset, and later attaches only call super.
  */
 package com.evtavik.smartrc.ui
 
@@ -16,6 +18,21 @@
 
     private var attached = false
 
+    // A subclass overrides one of these with false when it supplies that value in real pixels.
+    // They are consulted on the first attach only, so a value that changes later has no effect.
+
+    // The left, top, right and bottom padding.
+    protected open val scalesPadding: Boolean = true
+
+    // The left, top, right and bottom margin.
+    protected open val scalesMargins: Boolean = true
+
+    // The width in the layout params, when it is positive.
+    protected open val scalesWidth: Boolean = true
+
+    // The height in the layout params, when it is positive.
+    protected open val scalesHeight: Boolean = true
+
     override fun onAttachedToWindow() {
         if (attached) {
             super.onAttachedToWindow()
@@ -27,18 +44,20 @@
 
         val screenScale = Utils2.getScreenScale(context)
 
-        // toInt truncates: a padding of 10 at a scale of 1.35 becomes 13.
-        val paddingLeft = (this.paddingLeft * screenScale).toInt()
-        val paddingTop = (this.paddingTop * screenScale).toInt()
-        val paddingRight = (this.paddingRight * screenScale).toInt()
-        val paddingBottom = (this.paddingBottom * screenScale).toInt()
+        if (scalesPadding) {
+            // toInt truncates: a padding of 10 at a scale of 1.35 becomes 13.
+            val paddingLeft = (this.paddingLeft * screenScale).toInt()
+            val paddingTop = (this.paddingTop * screenScale).toInt()
+            val paddingRight = (this.paddingRight * screenScale).toInt()
+            val paddingBottom = (this.paddingBottom * screenScale).toInt()
 
-        // set padding
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // set padding
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
 
         val param = layoutParams
         // Only MarginLayoutParams carry margins; with other params the margins are not touched.
-        if (param is ViewGroup.MarginLayoutParams) {
+        if (scalesMargins && param is ViewGroup.MarginLayoutParams) {
             val marginLeft = (param.leftMargin * screenScale).toInt()
             val marginTop = (param.topMargin * screenScale).toInt()
             val marginRight = (param.rightMargin * screenScale).toInt()
@@ -55,11 +74,11 @@
 
         layoutParams.let {
             // MATCH_PARENT and WRAP_CONTENT are negative and are left unchanged.
-            if (it.height > 0) {
+            if (scalesHeight && it.height > 0) {
                 it.height = (it.height * screenScale).toInt()
             }
 
-            if (it.width > 0) {
+            if (scalesWidth && it.width > 0) {
                 it.width = (it.width * screenScale).toInt()
             }
 
